Paging in the hospital search is unreliable. Every redraw of the footer row sends the same page request again. A search that is still running for an old keyword is never aborted, so clearing the search box can let old results refill the list. After a failure, the footer keeps retrying by itself. An empty or unparsable page either never ends paging or crashes. The hint row counts against the server total, so the last hospital can be lost. Each page should be requested once, stale calls dropped, and paging should end cleanly.

Today the adapter's footer calls loadPage(pageIndex, keyword) every time getView draws it. Unless the keyword is empty, loadPage builds a new ApiRequest, stores it in the request field and executes it. It never looks at whether a call for that page is already running. A ListView redraws rows often, so one scroll to the bottom can send the same page several times. Each new call only replaces the field, and the earlier calls keep running. Their answers are thrown away in handleResult, but the network work is wasted.

The same happens on the first load. initViews installs an adapter whose loading flag is true, so its footer later draws and asks for page 0. By then onActivityCreated has already called loadPage(0, keyword) as well. That gives two identical requests for page 0 when the fragment starts with a keyword.

When the keyword becomes empty, loadPage resets the adapter and returns, but the request field is left alone. Suppose a search for "abc" is in flight and the user clears the box. The "abc" answer arrives, r still equals this.request, and handleResult appends it to the list that was just emptied. The fix is to abort the running call whenever the keyword is empty and whenever a different page or keyword is asked for. onDestroy already calls getApiService().abort(request, this, true), so I can reuse that exact call.

A cancelRequest helper clears the field first and only then aborts the saved call. If the abort probably reports back through onRequestFailed, that callback then sees r != this.request and is ignored. A separate forgetRequest clears the field, the page and the keyword without aborting, for calls that have already finished. loadNextPage chooses page 0 while needReset is set and the adapter's pageIndex otherwise. It replaces the expression that the retry listener used to build inline.

To drop duplicates, loadPage remembers the page and keyword of the current call in requestPage and requestKeyword. If a call is running for the same page and an equal keyword, it returns at once. I compare keywords with TextUtils.equals, which the file's TextUtils import already provides. I chose this over a "loading" flag on the adapter. The adapter is replaced in handleResult when needReset is set, so a per-adapter flag would not cover the old adapter's footer.

That old-footer case is a real bug. After updateKeyword, needReset is true but the old adapter stays on screen until page 0 arrives. If its footer draws, it calls loadPage with the old adapter's pageIndex, say 2, and the new keyword. That call replaces the page 0 request. When page 2 comes back, handleResult sees needReset, installs a fresh adapter and appends page 2 as if it were the first page. The footer now goes through loadNextPage, so it asks for page 0 while needReset is set, and that call is deduplicated against the one updateKeyword already sent.

Failures also loop. handleFailure shows the failure view but leaves the request set. It does not check which call failed, so a failure from an already replaced call still shows the failure view. The footer is probably still there and asks again on its next draw. I add a pagingFailed flag. handleFailure now ignores stale calls, clears the request and sets the flag. A non-zero status in handleResult sets it too. While the flag is set the footer draws without asking, and the failure view's tap listener is the only thing that retries. loadPage clears the flag whenever it actually sends a call.

handleResult has an ordering hazard as well. It sets this.request to null as its last statement, after notifyDataSetChanged. If a footer draw ever issued a request in between, that line would wipe it. I clear the request at the top instead, right after the staleness check.

The empty-result check dereferences alm.list. JsonHelper.parseElement can return null on a bad payload, and appendPage already tolerates that, but handleResult would throw at the empty-result check a few lines later. The check also fires for any empty page, so an empty page 3 would show the empty-result view over existing hospitals. The new test asks the adapter whether it holds any hospital. An empty or null first page still shows the view as before, and an empty later page does not.

In appendPage, a page that comes back empty still advances pageIndex while the item count is under the total. If the server's total still exceeds the count, the footer stays and keeps asking for later pages without end. A null list leaves pageIndex where it is, so the footer asks for the same page again and again. An exhausted flag ends paging in both cases: getCount shows the footer only when the list is not exhausted and more hospitals remain, or when loading is set. clearItems resets the flag, and so resetAll does too.

The hint string sits in items[0], and the old comparison items.size() < totalCount counts it as a hospital. Take a total of 21 and a first page of 20. Today items holds 21 entries, 21 < 21 is false, pageIndex stays at 0 and the footer disappears, so the 21st hospital is never fetched. With hospitalCount(), which is items.size() - 1 when items is not empty, the count is 20, 20 < 21 holds, pageIndex moves to 1 and the footer asks for page 1. The documented example still holds: total 25 gives 20 then 25 hospitals, and paging stops after the second page. getCount uses the same count, so 20 hospitals plus the hint with total 25 gives 22 rows.

Several comments change with the behaviour. These are the header comment on footer paging, the docs of request, loadPage, handleResult, handleFailure, the adapter class, totalCount, appendPage and getCount, and the footer comment in getView. Nothing changes for callers that only construct the fragment and call updateKeyword. The tap handling, the intents, the request path and the parameters sent to the server all stay as they are.

Tests should pin down several cases. Drawing the footer twice sends one request. Calling loadPage(0) during startup sends nothing extra. An empty keyword aborts the running call, and its late answer is not applied. A failure stops automatic retries until the failure view is tapped. A stale failure is ignored. A total of 21 with a first page of 20 leads to a request for page 1. An empty later page removes the footer without showing the empty view. A null parse result on page 0 shows the empty view instead of crashing.

@@ -3,8 +3,10 @@
  * the hospital history and opens a screen chosen by the search type. updateKeyword stores the
  * keyword and type and asks for page 0. loadPage posts the city, keyword and page number, and
  * handleResult appends the returned page to the adapter. The adapter's footer row asks for the
- * next page whenever it is drawn, so scrolling down to it drives paging. The request field holds
- * the one call whose response is applied, and each new page request replaces it.
+ * next page when it is drawn, so scrolling down to it drives paging; a page already on its way is
+ * not asked for again, and after a failure only a tap on the failure view asks again. The request
+ * field holds the one call whose response is applied, and each new page request aborts and
+ * replaces it.
  */
 package com.zalmevio.shangyantong.search.fragment;
 
@@ -50,10 +52,22 @@
 public class HospitalSearchFragment2 extends BaseFragment implements RequestListener,SearchKeywordCallback{
 	
 	/**
-	 * The one call whose response is used. handleResult drops answers to any other call and sets
-	 * this back to null once done; onDestroy aborts it if it is still set.
+	 * The one call whose response is used. handleResult and handleFailure drop answers to any
+	 * other call and set this back to null once done; a new page request or onDestroy aborts it
+	 * if it is still set.
 	 */
 	private ApiRequest request;
+	/**
+	 * Page and keyword asked for by request, kept so that a footer drawn again while the call is
+	 * running does not send the same call a second time.
+	 */
+	private int requestPage = -1;
+	private String requestKeyword;
+	/**
+	 * Set when the last page request failed. The footer then stops asking on its own until the
+	 * failure view is tapped or a new keyword is loaded.
+	 */
+	private boolean pagingFailed = false;
 	private String keyword;
 	private HospitalListAdapter adapter;
 	private ListView listView;
@@ -80,22 +94,37 @@
 	LocalStoreManage historyStore;
 
 	/**
-	 * Requests one page of results. An empty keyword field skips the call and empties the list.
-	 * Otherwise the new call replaces any earlier one, so a late answer to the earlier call is
-	 * ignored in handleResult.
+	 * Requests one page of results. An empty keyword field aborts any running call, skips the new
+	 * one and empties the list. A call for the same page and keyword that is still running is left
+	 * alone. Otherwise the earlier call is aborted and replaced, so a late answer to it is ignored
+	 * in handleResult.
 	 */
 	private void loadPage(int pageIndex, String keyword) {
 		if (TextUtils.isEmpty(this.keyword)) {
+			// A search still running for an earlier keyword would otherwise refill the empty list.
+			cancelRequest();
+			pagingFailed = false;
 			if (adapter != null)
 				adapter.resetAll();
 			return;
 		}
 		
+		if (this.request != null && pageIndex == requestPage
+				&& TextUtils.equals(keyword, requestKeyword)) {
+			// This page is already on its way; drawing the footer again must not ask twice.
+			return;
+		}
+		
+		cancelRequest();
+		pagingFailed = false;
+		
 		if(this.city == null) {
 			this.city = CityManager.getInstance().getCityName();
 		}
 			
 		this.request = new ApiRequest("/hospital/search", "POST");
+		requestPage = pageIndex;
+		requestKeyword = keyword;
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		
@@ -110,6 +139,35 @@
 		
 	}
 	
+
+	/**
+	 * Aborts the running call, if any. The field is cleared first so that any answer the abort
+	 * still delivers is dropped as a stale one.
+	 */
+	private void cancelRequest() {
+		ApiRequest running = this.request;
+		forgetRequest();
+		if (running != null) {
+			getApiService().abort(running, this, true);
+		}
+	}
+
+	/**
+	 * Marks that no call is running any more.
+	 */
+	private void forgetRequest() {
+		this.request = null;
+		requestPage = -1;
+		requestKeyword = null;
+	}
+
+	/**
+	 * Asks for the page that follows what is on screen: page 0 while a new keyword still waits for
+	 * its first answer, otherwise the adapter's next page.
+	 */
+	private void loadNextPage() {
+		loadPage(needReset ? 0 : adapter.pageIndex, keyword);
+	}
 
 	/**
 	 * Binds the list to a new adapter and hides the loading view until a request starts.
@@ -127,7 +185,7 @@
 					@Override
 					public void OnLoadingFailedClick() {
 						// Retrying after a failure asks again for the page that failed.
-						loadPage(needReset ? 0 : adapter.pageIndex, keyword);
+						loadNextPage();
 					}
 				});
 	}
@@ -146,14 +204,18 @@
 
 	/**
 	 * Applies a finished response only if it belongs to the current request. A status of 0 means
-	 * the page is parsed and appended (to a new adapter when needReset is set), and an empty page
-	 * shows the empty-result view. Any other status shows the failure view.
+	 * the page is parsed and appended (to a new adapter when needReset is set), and the
+	 * empty-result view shows when no hospital is listed after it. Any other status shows the
+	 * failure view and stops the footer from asking again on its own.
 	 */
 	public void handleResult(HttpRequest r, ApiResponse rsps) {
 
 		if (r != this.request) {
 			return;
 		}
+		// Cleared before the list changes, so a request the redrawn footer makes is not wiped out
+		// afterwards.
+		forgetRequest();
 		ResultModel rm = rsps.getResult();
 		if (rm.status == 0) {
 			HospitalListModel alm = JsonHelper.parseElement(rm.data,
@@ -176,24 +238,32 @@
 				adapter.loading = false;
 			}
 
-			if (alm.list == null || alm.list.size() == 0) {
+			// An empty later page only ends paging; the empty-result view is for a list without
+			// any hospital.
+			if (!adapter.hasHospitals()) {
 				loadingView.showLoadingEmpty(R.drawable.search_hospital,
 						getActivity().getString(R.string.search_hospital_name),
 						"请确认搜索内容是否正确");
 			}
 
 		} else {
+			pagingFailed = true;
 			loadingView.showLoadingFailure();
 		}
 
-		this.request = null;
-	}
-
-	/**
-	 * Shows the failure view; tapping that view reruns loadPage through the listener set in
-	 * initViews.
+	}
+
+	/**
+	 * Shows the failure view for the current request and stops the footer from asking again on
+	 * its own; tapping that view reruns the load through the listener set in initViews. Failures
+	 * of replaced or aborted calls are ignored.
 	 */
 	public void handleFailure(HttpRequest r, ApiResponse rsps) {
+		if (r != this.request) {
+			return;
+		}
+		forgetRequest();
+		pagingFailed = true;
 		loadingView.showLoadingFailure();
 	}
 	
@@ -235,9 +305,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (request != null) {
-			getApiService().abort(request, this, true);
-		}
+		cancelRequest();
 	}
 
 	@Override
@@ -267,7 +335,8 @@
 
 	/**
 	 * Holds a header hint followed by hospitals. An optional footer row past the last item
-	 * requests the next page when it is drawn.
+	 * requests the next page when it is drawn, unless that page is on its way or the last attempt
+	 * failed.
 	 */
 	public class HospitalListAdapter extends LoadingFooterAdapter {
 		
@@ -277,10 +346,15 @@
 		 */
 		private List<Object> items;
 		/**
-		 * Total matches reported by the server. It is compared with items.size(), which counts the
-		 * hint too.
+		 * Total matches reported by the server. It is compared with the number of hospitals, which
+		 * leaves out the hint.
 		 */
 		private int totalCount;
+		/**
+		 * Set when a page comes back without hospitals. Paging then ends even if totalCount
+		 * promises more, since asking again would bring the same answer.
+		 */
+		private boolean exhausted = false;
 		/**
 		 * Page to ask for when the footer is next drawn. appendPage advances it only while more
 		 * results remain.
@@ -310,15 +384,21 @@
 		}
 		
 		/**
-		 * Adds one page. Example: total 25 and a first page of 20 gives 21 items with the hint,
-		 * under 25, so pageIndex moves to 1. A second page of 5 gives 26 items, so pageIndex stays
-		 * and the footer goes away. A null model or null list is ignored.
+		 * Adds one page. The hint is not counted against the total. Example: total 25 and a first
+		 * page of 20 gives 20 hospitals, under 25, so pageIndex moves to 1. A second page of 5
+		 * gives 25 hospitals, so pageIndex stays and the footer goes away. With total 21 and a
+		 * first page of 20 the footer stays and page 1 brings the last hospital. A null model, a
+		 * null list or an empty list adds no hospital and ends paging.
 		 */
 		public void appendPage(HospitalListModel hospitalList) {
 			
 			if(hospitalList == null 
-					|| hospitalList.list == null)
+					|| hospitalList.list == null) {
+				// Without a list there is nothing to add, and asking again would bring the same
+				// answer.
+				exhausted = true;
 				return;
+			}
 			
 			totalCount = Integer.valueOf(hospitalList.total);
 			
@@ -341,7 +421,10 @@
 			}
 			
 			items.addAll(hospitalList.list);
-			if(items.size() < totalCount){
+			if(hospitalList.list.size() == 0) {
+				// An empty page ends paging even when the reported total promises more.
+				exhausted = true;
+			} else if(hospitalCount() < totalCount){
 				pageIndex++;
 			}
 		}
@@ -358,14 +441,30 @@
 
 			this.totalCount = 0;
 			this.pageIndex = 0;
+			this.exhausted = false;
 			this.notifyDataSetChanged();
 		}
 		
+		/**
+		 * Number of hospitals held, leaving out the hint in the first slot.
+		 */
+		int hospitalCount() {
+			return items.isEmpty() ? 0 : items.size() - 1;
+		}
+
+		/**
+		 * Whether at least one hospital is listed under the hint.
+		 */
+		boolean hasHospitals() {
+			return hospitalCount() > 0;
+		}
+
 		@Override
 		public int getCount() {
-			// One extra row for the footer while results remain or loading is set. Example: 21
-			// items with total 25 gives 22 rows.
-			if(items.size() < totalCount || loading){
+			// One extra row for the footer while more hospitals remain or loading is set; an
+			// exhausted list never gets one unless loading is set. Example: 20 hospitals and the
+			// hint with total 25 gives 22 rows.
+			if((!exhausted && hospitalCount() < totalCount) || loading){
 				return items.size() + 1;
 			}
 			return items.size();
@@ -405,8 +504,11 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			if(getItem(position) == STATE_LOADING) {
-				// showing the footer requests the next page
-				loadPage(pageIndex, keyword);
+				// Showing the footer requests the next page, unless that page is already on its
+				// way or the last attempt failed and waits for a tap on the failure view.
+				if (!pagingFailed) {
+					loadNextPage();
+				}
 				return createTypedLoadingView(parent, convertView, 2);
 			}else {
 
